When the prompt text is replaced while a long prompt is scrolling, the new text picks up at the old one's scroll position, so readers can miss its beginning. A new prompt should scroll in from the right edge, while setting the same text again must not disturb the scrolling.

The scroll position lives in scrollOffset, a horizontal canvas shift where negative values put the start of the text past the left edge. It gets its starting value on the first draw and otherwise returns to the right edge only when the text has fully left on the left. Nothing ties it to the text being shown, so onDraw reads a new prompt each time but carries on with a shift that belonged to the previous one.

Take a view 300 pixels wide whose prompt has reached -400. If a 600 pixel prompt replaces it, today the next frame steps on from -400 by three pixels, so roughly the first 400 pixels of the new message are already gone, and the reader waits for the next pass to see them. With the change, the offset goes back to 300 before that frame is drawn, so the message enters from its first character. If the identical 600 pixel prompt is set again at -400, scrolling simply continues from there, as it does now.

I compare the text in onDraw with the one from the previous draw, because prompt and selfWidth are both at hand there. Hooking into the text setter is the other candidate, but it can run during construction, before the view has a width, and it would need its own comparison to ignore repeated text. The remembered prompt starts as null, so the first draw also counts as a change and uses the view width, which matches the starting offset already described for that draw.

The comparison has to come before the width test. If it sat only in the scrolling branch, a long prompt followed by a short one and then the same long one would resume halfway. The comment saying the offset is left unchanged for narrow text needs narrowing accordingly, and the class description should mention the new restart. A test should pin down three cases: a different long text restarts at the right edge, equal text keeps its position, and a short text in between still leads to a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Draws its text normally when it fits the view's width. Otherwise onDraw scrolls the text right
  * to left by hand, three pixels per frame, and restarts it from the right edge once it has fully
- * left on the left. Font metrics and the starting offset are captured on the first draw, when the
+ * left on the left, and also when a different text is set.
+ * Font metrics and the starting offset are captured on the first draw, when the
  * width is known, and each scrolled frame calls invalidate to schedule the next one.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
@@ -35,6 +36,11 @@
      * past the edge.
      */
     private int scrollOffset;
+    /**
+     * Text seen by the previous onDraw, or null before the first one. A different text makes the
+     * scrolling start over from the right edge.
+     */
+    private String lastPrompt;
 
     public PromptInfoMarqueeTextView(Context context) {
         super(context);
@@ -82,7 +88,15 @@
         int selfHeight = getHeight();
         int selfWidth = getWidth();
 
-        // Text narrower than the view draws normally, and the offset is left unchanged.
+        // A new prompt scrolls in from its beginning instead of taking over the position of the
+        // previous one. Setting an equal text again does not interrupt the scrolling. Short texts
+        // are remembered too, so a long prompt shown after a short one also starts over.
+        if (!prompt.equals(lastPrompt)) {
+            lastPrompt = prompt;
+            scrollOffset = selfWidth;
+        }
+
+        // Text narrower than the view draws normally, without advancing the offset.
         if (textWidth < selfWidth) {
             super.onDraw(canvas);
         } else {
